The app module always supplies the default clock and time zone provider, so anyone building a container for a test or a demo cannot hold it at a chosen moment or zone through the module. Let whoever creates the module optionally supply either one independently of the other. Existing Kotlin and Java callers that pass only the Application must keep working and get today's defaults.

createAppModule takes a single argument, the Application. The provider block for TimeZoneProvider always calls DefaultHolderProvider(directDI), and the one for app.util.Clock always calls DefaultStateProvider(directDI). Nothing a caller passes in can influence either result. Code that gets its time from this container therefore cannot be run at, say, one minute before midnight in a chosen zone unless the binding itself is replaced from outside. Whoever assembles the container is the one who knows whether it is for production or for a test, so the choice belongs in the arguments of createAppModule.

I add two nullable parameters, clock and timeZoneProvider, both defaulting to null, and each provider block falls back to its present builder when its argument is null. Declaring a second binding for the same type would be the other route, but then every caller has to deal with Kodein's override rules and repeat the binding code. Passing plain objects rather than factory lambdas keeps the call simple from Java, and a test usually wants to hold the same clock object it handed over so that it can move it. I keep both bindings as providers, because turning them into singletons would change how often the default builders run.

With createAppModule(app), a Clock lookup runs DefaultStateProvider(directDI) today, and it still does, since clock is null. With createAppModule(app, clock = fixedClock), which does not compile today, every Clock lookup returns fixedClock itself and DefaultStateProvider is not called, while a TimeZoneProvider lookup still goes through DefaultHolderProvider(directDI). The two arguments stay independent on purpose: a test of daylight saving may want to pin only the zone.

Compatibility needs some care. GalbeLiaApp passes only itself, and that call compiles unchanged thanks to the default values. Java ignores Kotlin defaults, though, and the function is @JvmStatic precisely so that Java can call it, so I add @JvmOverloads. That keeps the method with just an Application and also gives Java versions with one or both extra arguments. A Java caller that wants only the time zone passes null for the clock. The comment in the LocaleInfo block also has to change, because it says the builders of all five types run on each lookup, which no longer holds for a supplied clock or time zone provider.

A test should check that a supplied clock comes back as the same instance on two lookups, that the same holds for a supplied time zone provider, and that supplying one leaves the other on its default. One limit remains: only code that asks the container for these types is affected. Other builders probably look up the clock this way, but any that read the system time directly would ignore the option, and that still has to be checked.

@@ -73,9 +73,19 @@
      * Static, so Java code can call createAppModule on the class without going through INSTANCE.
      * The given Application is captured by the Context and Configuration blocks and so lives as
      * long as the container.
+     *
+     * A caller that has to run at a chosen time, such as a test or a demo, can pass its own [clock]
+     * and [timeZoneProvider]. Each one replaces only what its own type resolves to, and every
+     * lookup of that type then returns the object that was passed. An argument that is left out or
+     * null keeps the default builder for its type.
      */
     @JvmStatic
-    fun createAppModule(appContext: Application): DI.Module {
+    @JvmOverloads
+    fun createAppModule(
+        appContext: Application,
+        clock: app.util.Clock? = null,
+        timeZoneProvider: TimeZoneProvider? = null
+    ): DI.Module {
         // Kodein identifies this module by the name "AppModule" when the module is imported into a
         // container.
         return DI.Module("AppModule") {
@@ -155,14 +165,17 @@
             bind<LocaleInfo>() with provider {
                 // LocaleInfo, TimeZoneProvider, Clock, CoroutineDispatchers and RegionResolver are
                 // providers. Their builders run on each lookup, so a caller that stores the result
-                // keeps that one value.
+                // keeps that one value. The exceptions are a TimeZoneProvider or Clock passed to
+                // createAppModule, which is returned as it is on each lookup.
                 ConfigurationProvider2(directDI)
             }
             bind<TimeZoneProvider>() with provider {
-                DefaultHolderProvider(directDI)
+                // The default builder runs only when the caller passed no time zone provider.
+                timeZoneProvider ?: DefaultHolderProvider(directDI)
             }
             bind<app.util.Clock>() with provider {
-                DefaultStateProvider(directDI)
+                // Chosen separately from the time zone, so either one can be fixed alone.
+                clock ?: DefaultStateProvider(directDI)
             }
             bind<CoroutineDispatchers>() with provider {
                 DefaultSettingsProvider(directDI)
